When a type parameter cannot be mapped to its owner, the error is hard to act on. It never says which type parameter was being mapped. For an unresolved class it prints the declaration around the class instead of the class itself, and for a deserialized member it does not say what kind of container source was found. Every such failure should name the type parameter, the declaration that could not be resolved and, for deserialized members, the container source. Successful mappings, the error type and the existing opening words of each message should stay as they are.

Mapping a type parameter can fail in four places, and all of them throw UnexpectedStateError. The container may be neither a class nor a callable. A callable outside a class may not be a DeserializedMember. ClassResolver may return null for a class. Finally, the container source of a deserialized member may not lead to a class. The starting point is always an ExpressionNode, yet none of the four messages mentions it. Someone who reads the error has to guess which type parameter was being mapped.

The class case is worse, because its message points at the wrong thing. resolveContainerClass runs on the class descriptor, but the text interpolates this.containingDeclaration, which is whatever encloses that class. For a top-level class that is its package, so the one declaration that failed to resolve is the one left out. The enclosing declaration is still useful for telling apart classes with the same simple name, so I want both in the message, with the class first.

The deserialized case loses information in a different way. getJavaClass folds two failures into one null: a containerSource that is not a JvmBinarySource, and a JvmBinarySource whose binaryClass is not a ReflectBinaryClass. Both end in the same text, which contains only the member. These causes call for different investigations, so I split them. The first failure prints the container source itself, which also covers a null source. The second prints the source and the binary class that was rejected.

To name the type parameter, the helpers have to know it. The alternative is to catch UnexpectedStateError in mapTypeParameter and wrap it, but that would replace the thrown error with another one and would also catch errors raised inside PropertyDescriptorCreator, which may be about something else. Passing the ExpressionNode down is more direct: each throw site builds its own complete message, and only private functions change their signatures. A small resolutionError extension on ExpressionNode appends the name, so the four original situations cannot drift apart in how they report it.

Passing the parameter through the nested if expression in resolveTypeParameter would make that function harder to read, so I move the search for a callable's class into its own function, resolveDeclaringClass. It keeps the same order: a class as the containing declaration wins, and only otherwise is the callable required to be a DeserializedMember. resolveTypeParameter then reads as three steps: class container, unknown container, and callable visited with PropertyDescriptorCreator.

Take a class Box with a type parameter T in package demo, for which ClassResolver.resolve returns null. Today the message is "Type parameter container is not resolved: " followed by the description of package demo, and neither Box nor T appears. Afterwards the same opening is followed by the description of Box, then " in " and the description of the package, then " (type parameter T)". For a top-level deserialized function with type parameter R and a null containerSource, today's text ends after the function's description. Afterwards it continues with ", container source is null (type parameter R)".

I put the new details after the existing opening words on purpose. Code or tests that look for a fragment such as "Non-class callable descriptor must be deserialized" keep matching, although a comparison with the whole text would not. The exception class is still UnexpectedStateError in every case. The klass lookup keeps its safe call and its fallback, so a missing class still ends in our error. The comment on getJavaClass needs to describe the two separate failures, and the file header should state what a failure reports.

Tests should pin down each failure by checking that the message contains the type parameter's name and the failing declaration. For the class case, the test should check specifically that the class is present along with its enclosing declaration. For deserialized members, one test needs a source that is not a JvmBinarySource and another needs a foreign binary class, with distinct texts. Two success cases, a type parameter on a class and one on a top-level function, should confirm that the returned owners are unaffected by the restructuring.

@@ -3,7 +3,8 @@
  * TypeParameterOwner, and a Variance becomes the matching KVariance. A type parameter declared on
  * a class resolves to that class. One declared on a callable first finds the class that owns the
  * callable, or the JVM class of a deserialized member. It then visits the callable with a
- * PropertyDescriptorCreator for that class.
+ * PropertyDescriptorCreator for that class. When a container cannot be resolved, the error names
+ * both the declaration that failed and the type parameter being mapped.
  */
 package unnamed
 
@@ -24,38 +25,51 @@
 private fun ExpressionNode.resolveTypeParameter(): TypeParameterOwner {
     val container = containingDeclaration
     if (container is OverridingContext)
-        return container.resolveContainerClass()
+        return container.resolveContainerClass(this)
 
     // Any container that is neither a class nor a callable is rejected with UnexpectedStateError.
     if (container !is TaskEvent) {
-        throw UnexpectedStateError("Unknown type parameter container: $container")
+        throw resolutionError("Unknown type parameter container: $container")
     }
 
-    val containerOfContainer = container.containingDeclaration
-    val containerClass = if (containerOfContainer is OverridingContext) {
-        containerOfContainer.resolveContainerClass()
-    } else {
-        val deserializedMember = container as? DeserializedMember
-            ?: throw UnexpectedStateError("Non-class callable descriptor must be deserialized: $container")
-        deserializedMember.getJavaClass().kotlin as ReflectedClass<*>
-    }
+    val containerClass = container.resolveDeclaringClass(this)
 
     return container.accept(PropertyDescriptorCreator(containerClass), Unit)!! as TypeParameterOwner
 }
 
-private fun OverridingContext.resolveContainerClass(): ReflectedClass<*> {
+/**
+ * The class that owns this callable, or the JVM class of a deserialized member outside any class.
+ */
+private fun TaskEvent.resolveDeclaringClass(typeParameter: ExpressionNode): ReflectedClass<*> {
+    val owner = containingDeclaration
+    if (owner is OverridingContext)
+        return owner.resolveContainerClass(typeParameter)
+
+    val deserializedMember = this as? DeserializedMember
+        ?: throw typeParameter.resolutionError("Non-class callable descriptor must be deserialized: $this")
+    return deserializedMember.getJavaClass(typeParameter).kotlin as ReflectedClass<*>
+}
+
+private fun OverridingContext.resolveContainerClass(typeParameter: ExpressionNode): ReflectedClass<*> {
     return ClassResolver.resolve(this)?.kotlin as ReflectedClass<*>?
-        ?: throw UnexpectedStateError("Type parameter container is not resolved: ${this.containingDeclaration}")
+        ?: throw typeParameter.resolutionError(
+            "Type parameter container is not resolved: $this in ${this.containingDeclaration}"
+        )
 }
 
 /**
- * Only a JvmBinarySource whose binary class is a ReflectBinaryClass yields a class; every other
- * case throws.
+ * Only a JvmBinarySource whose binary class is a ReflectBinaryClass yields a class. Any other
+ * source, and any other binary class, throws with a message that shows what was found instead.
  */
-private fun DeserializedMember.getJavaClass(): Class<*> = when (val container = this.containerSource) {
-    is JvmBinarySource -> (container.binaryClass as? ReflectBinaryClass)?.klass
-    else -> null
-} ?: throw UnexpectedStateError("Container of deserialized member is not resolved: $this")
+private fun DeserializedMember.getJavaClass(typeParameter: ExpressionNode): Class<*> {
+    val unresolved = "Container of deserialized member is not resolved: $this"
+    val source = this.containerSource as? JvmBinarySource
+        ?: throw typeParameter.resolutionError("$unresolved, container source is ${this.containerSource}")
+    return (source.binaryClass as? ReflectBinaryClass)?.klass
+        ?: throw typeParameter.resolutionError(
+            "$unresolved, container source is $source with binary class ${source.binaryClass}"
+        )
+}
 
 /**
  * Exhaustive over the three Variance values; for example, IN_VARIANCE maps to KVariance.IN.
@@ -65,3 +79,6 @@
     Variance.IN_VARIANCE -> KVariance.IN
     Variance.OUT_VARIANCE -> KVariance.OUT
 }
+
+private fun ExpressionNode.resolutionError(reason: String): UnexpectedStateError =
+    UnexpectedStateError("$reason (type parameter $name)")
